The player helper for the tests walks the view tree in two places: once to find the first text on screen that starts with some words, and once to read out every text on screen. Both copies repeat the same casts and the same recursion, so the order in which views are visited is decided twice. If one copy changes, "what the screen says" and "what a tap hits" can disagree. Tapping a screen text and answering a dialog also repeat the same click-and-settle steps. Every test should see exactly what it sees today.

Two static helpers in the Play class do the same depth-first walk over the view tree. `search` checks whether a view is a `TextView` whose text starts with the wanted string. If not, and the view is a `ViewGroup`, it recurses into each child and returns the first non-null result. `texts` makes the same `instanceof TextView` / `instanceof ViewGroup` split, appends the text and a newline for a `TextView`, and concatenates the results of recursing into each child of a group. Both cast `v` to `ViewGroup` twice on every loop turn and both encode the visiting order on their own.

That order matters to the tests. The game test asserts that `texts(screen())` starts with "起始之村\n", so the first `TextView` in depth-first order has to be the village title. `tap`, through `find` and `search`, clicks the first `TextView` in that same order whose text starts with a label. Both helpers agree today only because both happen to be written the same way. If one is changed, for example to skip invisible views or to look inside something other than a plain `ViewGroup`, the other will not follow. A test could then read one thing and tap another.

I want the walk written once. A helper returns the `TextView`s under a root in depth-first order, filled by a small recursive collector. Then `search` becomes "the first of those whose text starts with the string" and `texts` becomes "each of those, followed by a newline". The collector keeps the exact shape of the old recursion. A `TextView` is taken and not descended into. A `ViewGroup` is descended into child by child in index order. Anything else contributes nothing. The cast to `ViewGroup` happens once, into a local, which also removes the repeated casts in the loop header and body.

I considered a second option: make `texts` call `search`, or give the walk a callback that can stop early. The callback version would keep `search`'s early return. But it brings a functional interface and a stopping flag into a test helper that only ever walks a screen of a few dozen views. Collecting into a list and then looping is simpler to read. It gives `search` and `texts` the same source of truth. It also leaves a plain list that a future assertion can use directly, for example to count the buttons on a screen. The cost is that `search` now visits the whole tree before picking the first match. On screens this size that does not matter.

There is one subtle point in the old `search`. It tests `instanceof TextView` and, when that match fails, still falls through to `instanceof ViewGroup`. `texts` uses `else if`. In practice these are the same, because `TextView` and `ViewGroup` are separate subclasses of `View` and no view can be both. So the collector's `else if` visits exactly the views the old `search` visited when nothing matched. Buttons and edit fields are `TextView`s, so they are still found and still read. `tap("出发")` on a button and the place names on the home screen work as before.

A worked example helps. Take a root `LinearLayout` holding a `TextView` "起始之村" and a nested `LinearLayout` with a `Button` "西风草原" and a `Button` "龙之巢". Under the present lines, `texts` returns "起始之村\n西风草原\n龙之巢\n", and `search(root, "西风")` returns the first button. Under the new lines, the collected list is [起始之村, 西风草原, 龙之巢] in that order, so `texts` builds the identical string and `search` returns the same button object. `search(root, "返回")` returns null in both versions, and `find` still turns that into an assertion failure carrying the label as its message.

The return type of `search` stays `View`, even though it now returns a `TextView`, so `find` and its callers are untouched. `texts` keeps its signature and its trailing newline after every entry, including the last one. For a root that is neither a `TextView` nor a `ViewGroup`, both versions give "" and null.

The second duplication is smaller. `tap` clicks a view and then calls `idle(Duration.ZERO)` so whatever the click posted to the main looper runs. `answer` does the same with a dialog button. Both express "press this like a player and let the game react". If the settle step ever needs to change, for instance to idle a little longer because an animation is posted, it should change in one spot. A private static `click(View)` holds that pair, and `tap` and `answer` call it. It stays private because it is a step inside the player actions, not a new action of its own. `tap` still asserts that the text is present before clicking, because it still goes through `find`. `answer` still reads the latest dialog through `dialog()`.

The new collector needs `java.util.List` and `java.util.ArrayList`. I add them after the existing `java.time.Duration` import, in the file's existing single-import style. Nothing else in the class changes. `open`, `close`, `restart`, `idle`, `screen`, `explore` and `untilTheExplorationEnds` keep their behaviour. Static calls like `Play.texts(...)`, `Play.answer(...)` and `Play.idle(...)` in the other tests compile as they do now.

Since this is a test helper, the tests that use it are what pin it down. The screen test asserts that the attack line "攻击:300\n" appears in the read-out, which relies on each text being followed by a newline. The game test asserts the read-out starts with the village name, which relies on depth-first order. Taps on "上一次", "返回" and place names rely on `search` finding a prefix match. All of these should pass unchanged. Any difference would point straight at the shared walk, which is now the only place where it could come from.

I keep the doc comment on `find` as it is, because it is still accurate. I add a short comment on the collecting helper stating the depth-first order, since both callers now depend on that guarantee. I also add a one-line comment on `click` saying it lets the looper handle what the click posted.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests do as a player: start the game, tap what the screen shows, let time pass.
@@ -56,16 +58,28 @@
         return v;
     }
 
+    /** The text views under root, depth first, in the order their groups hold them. */
+    static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View v, List<TextView> into) {
+        if (v instanceof TextView) {
+            into.add((TextView) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
+            }
+        }
+    }
+
     static View search(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(text)) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = search(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView t : textViews(v)) {
+            if (t.getText().toString().startsWith(text)) {
+                return t;
             }
         }
         return null;
@@ -73,19 +87,20 @@
 
     static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        if (v instanceof TextView) {
-            sb.append(((TextView) v).getText()).append('\n');
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) v).getChildAt(i)));
-            }
+        for (TextView t : textViews(v)) {
+            sb.append(t.getText()).append('\n');
         }
         return sb.toString();
     }
 
+    /** Clicks v as a finger would and lets the main looper handle what the click posted. */
+    private static void click(View v) {
+        v.performClick();
+        idle(Duration.ZERO);
+    }
+
     void tap(String text) {
-        find(screen(), text).performClick();
-        idle(Duration.ZERO);
+        click(find(screen(), text));
     }
 
     static AlertDialog dialog() {
@@ -93,8 +108,7 @@
     }
 
     static void answer(int button) {
-        dialog().getButton(button).performClick();
-        idle(Duration.ZERO);
+        click(dialog().getButton(button));
     }
 
     /** Picks the place on the home screen, sets off and lets the exploration run to its end. */
